The new-friends page closes as soon as one request is answered. Choosing an option closes it straight away, and the "agree" reply closes it again. Someone with several pending requests has to reopen the page for each one. Refusing is worse: the refused row is never taken out of the list, and no confirmation is shown.

The page should stay open until the user leaves it. Each answered request, agreed or refused, should disappear from the list. The title should show how many requests are still waiting. The usual empty-list hint should appear once the last one is handled. Both replies should confirm with a tip.

Today the option handler inside isagree does three things once the user picks "同意" or "拒绝". It sends either the "agree" request with agree=1 or the "refuse" request with agree=2. Only for the first option does it remove the request row from "newfriends". Then it calls finish() and hides the hint. In complete(), the "agree" branch calls tip("好友添加成功！") and then finish() a second time. There is no branch for "refuse" at all.

So the page is single-use. Whichever option is chosen, the page closes before the server has even answered.

The cause is simply those two finish() calls. The list rendering already supports many rows: complete() builds one block per entry and binds a handler on each through isagree. The page could serve several answers without trouble. Closing it after the first one throws that away.

The refuse path is also asymmetric. The row is left in place, which only makes no difference today because the page is gone anyway. Once the page stays open, a refused request that remains listed would invite the user to answer it again.

My plan is to keep the page open, take the row out for both options, and keep a count of rows still shown. That count drives the title and the empty hint. I will add an int field next to student and bind. complete() sets it to friends.length() after the loop has tagged every row. The empty-reply branch sets it to 0.

I will also add three small private helpers in the class:
- showTitle writes "新朋友(n)" into "main-title" while n is above zero, and plain "新朋友" otherwise. It uses the same bind.SpanText call onLoad already makes, which probably just replaces the span text.
- showEmpty holds the existing placeholder chain: setAlign(5, 2), the 200 height, full width and the grey "暂无好友申请，去添加好友吧..." span. I move it out of complete() unchanged so both callers share it.
- removeRequest takes the row id, removes that Div from "newfriends", lowers the count, refreshes the title, and shows the empty hint when the count reaches zero.

I considered doing the removal in complete() when the reply arrives, rather than when the option is chosen. That would be nicer if the reply could fail. But complete() only receives the mission name and the data. The current code gives no sign that the reply carries the friend id, so I would have to track which row is in flight. That breaks down if the user answers a second request before the first reply lands.

The existing agree path already removes the row eagerly, before the reply. Following that precedent for both options keeps the behaviour predictable and needs no extra bookkeeping. The replies then only confirm: "agree" keeps its existing tip text, and "refuse" gets its own tip, "已拒绝好友申请". Neither calls finish() any more. The user leaves with the back button that BindBack already wires up in onLoad.

Inside the option handler, the branch now only chooses which request to send. After it, the handler hides the hint and calls removeRequest(name). Two details matter here:
- I pass name, the request row id captured by isagree. The old code rebuilt the id as "row-"+friend_id. That resolves to the same id, because complete() stores exactly the user_id in friend_id on the row called "row-<user_id>". Using name directly avoids the round trip.
- friend_id is still read from the row before the row is removed, so the URLs are unchanged.

The anonymous TouchEvent can call the outer class's private helper directly, as Java allows. I hide the hint before removing the row so the overlay is gone before the list changes. Previously finish() ran before hint.hide().

Comments need mending in three places:
- The file header says an "agree" reply closes the page. It should now describe the rows being dropped, the counted title, the empty hint and the page staying open.
- The comment above the branch in the option handler says only the first option drops the row and the other leaves it. That is no longer true.
- The comment in the "agree" branch of complete() says a "refuse" reply falls through with no action, which also stops being true.

The comment about storing friend_id so the option handler can read it still holds.

Here is an example. Say get_newfriend returns three entries with user_id 7, 9 and 12.

Today, the title is "新朋友". Touching row-7 and choosing "同意" sends agree=1 for friend 7, removes row-7 and closes the page. The tip appears when the reply comes in, and finish() runs again. Touching row-9 and choosing "拒绝" instead sends agree=2, leaves row-9 in place, closes the page and shows nothing.

With the new lines, the title reads "新朋友(3)" once the list is built. Agreeing on row-7 sends the same request, removes row-7, drops the count to 2 and sets the title to "新朋友(2)". The page stays open and the reply shows "好友添加成功！". Refusing row-9 sends agree=2 as before, removes row-9, and shows "新朋友(1)", then "已拒绝好友申请" on reply. Answering row-12 brings the count to 0: the title goes back to "新朋友" and the grey empty hint fills "newfriends".

When the reply list is empty, nothing changes visibly. The count is 0, the title stays as onLoad set it, and the same placeholder appears through showEmpty. No handlers are bound because there are no rows.

In removeRequest I guard the decrement so the count never goes below zero. That way a stray second call cannot produce "新朋友(-1)" or a second empty hint without a matching row.

A quick double touch on an option row is probably prevented, because the hint is hidden on the first up event. I am not adding a null check on the row lookup for it, to keep the change about the feature.

The requests themselves stay exactly as they were. The mission names "agree" and "refuse", the URL parameters and the agree values 1 and 2 are untouched, so nothing the server relies on moves. selectfd is unrelated and stays as it is.

A test driving this page, reached after App.next(contacts) as the social test does, should pin down several things:
- with a stubbed list of two requests, the title reads "新朋友(2)";
- choosing the first option on one row removes that row, leaves the page current, and sets the title to "新朋友(1)";
- choosing the second option on the other row also removes it, restores "新朋友" and shows the empty hint;
- an "agree" reply and a "refuse" reply each produce their tip without finishing the page.

If that test currently expects the page to close after agreeing, it has to change, because the task deliberately asks for that difference.

@@ -3,8 +3,10 @@
  * and back button, then requests "get_newfriend". complete() renders one row per request into
  * "newfriends" from a template. It tags each row "row-<user_id>" with a friend_id attribute and
  * calls isagree to attach its touch handler. Touching a row opens a two-option Hint list. The
- * chosen option sends an "agree" or "refuse" request, and an "agree" reply shows a tip and closes
- * the page. selectfd separately swaps highlighting between the "fd-1" and "fd-2" elements.
+ * chosen option sends an "agree" or "refuse" request and takes the row out of the list. The title
+ * counts the requests still waiting, the empty-list hint appears once none remain, and either reply
+ * shows a tip while the page stays open for the rest. selectfd separately swaps highlighting
+ * between the "fd-1" and "fd-2" elements.
  */
 package com.dalnera.dameisheng;
 
@@ -30,6 +32,11 @@
 	 */
 	Student student = null;
 	BindEvent bind = null;
+	/**
+	 * Number of request rows still shown in "newfriends"; set in complete() and lowered each time a
+	 * request is agreed to or refused, so the page can stay open until all of them are handled.
+	 */
+	int remaining = 0;
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlContactsFriendsBody.generate();
@@ -84,20 +91,18 @@
 							String friend_id = ((Div)Element.getById(name)).getAttribute("friend_id");											
 							
 							// Option rows carry their position as "index", so "0" is the first
-							// option: it sends agree=1 and drops the request row from the list;
-							// any other option sends agree=2 and leaves the row.
+							// option: it sends agree=1; any other option sends agree=2. Either way
+							// the request row is dropped from the list and the page stays open.
 							if(div.getAttribute("index").equals("0"))
 							{
 								new JsonRequestor("agree", "http://dms.app.example/index.php?module=dms&act=friend&m=isagree&user_id="+student.getUserId()+"&friend_id="+friend_id+"&agree="+1).go();
-								Div fdiv = (Div)Element.getById("newfriends");
-								fdiv.removeChild((Div)Element.getById("row-"+friend_id));
 							}
 							else
 							{
 								new JsonRequestor("refuse", "http://dms.app.example/index.php?module=dms&act=friend&m=isagree&user_id="+student.getUserId()+"&friend_id="+friend_id+"&agree="+2).go();
 							}
-							finish();
 							hint.hide();
+							removeRequest(name);
 						}
 						
 						@Override
@@ -171,6 +176,43 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows how many requests are still waiting in the title, or the plain title once none are left.
+	 */
+	private void showTitle()
+	{
+		if(remaining>0)
+			bind.SpanText((Span)Element.getById("main-title"), "新朋友("+remaining+")");
+		else
+			bind.SpanText((Span)Element.getById("main-title"), "新朋友");
+	}
+
+	/**
+	 * Fills "newfriends" with the empty-list hint; used when the reply has no requests and when the
+	 * last shown request has been handled.
+	 */
+	private void showEmpty()
+	{
+		((Div)Element.getById("newfriends")).setAlign(5, 2).setHeight(200).setWidth(1.0f).append(new Span().setText("暂无好友申请，去添加好友吧...").setColor(Attribute.color(0xAFAFAF)));
+	}
+
+	/**
+	 * Takes the handled request row "name" out of "newfriends", lowers the count and refreshes the
+	 * title, showing the empty-list hint when no request is left.
+	 */
+	private void removeRequest(String name)
+	{
+		Div fdiv = (Div)Element.getById("newfriends");
+		fdiv.removeChild((Div)Element.getById(name));
+		if(remaining>0)
+		{
+			remaining--;
+			showTitle();
+			if(remaining==0)
+				showEmpty();
+		}
 	}
 
 	@Override
@@ -193,17 +235,23 @@
 					div.setAttribute("friend_id", Integer.toString(info.getInt("user_id")));
 					isagree("row-"+info.getInt("user_id"));
 				}
+				remaining = friends.length();
+				showTitle();
 			}
 			else{
-				((Div)Element.getById("newfriends")).setAlign(5, 2).setHeight(200).setWidth(1.0f).append(new Span().setText("暂无好友申请，去添加好友吧...").setColor(Attribute.color(0xAFAFAF)));
+				remaining = 0;
+				showEmpty();
 			}
 		}
 		else if("agree".equals(mission))
 		{
-			// Only an accepted request gets a reply branch; a "refuse" reply falls through with no
-			// action.
+			// The row was already taken out when the option was chosen; the page stays open so the
+			// remaining requests can still be handled.
 			tip("好友添加成功！");
-			finish();
+		}
+		else if("refuse".equals(mission))
+		{
+			tip("已拒绝好友申请");
 		}
 		
 	}
